When a component or a related solution cannot be confirmed in the development environment, SolutionValidator reacts the same way in two places: it writes any query failure to the plugin log, then records a "not found" error for the row. That sequence is written out in full for components and again for solutions, already laid out differently, so a later correction to one can easily miss the other. Have this reaction defined once and used for both lookups. Message texts, problem origins, row indexes and log entries must stay exactly as they are today.

Two lookups in this validator end in the same outcome. The component check queries for a delivery component, and checkSolutionExists queries for a solution. When either comes back without a usable answer, the code builds a Status from the fault, sends it to the plugin log, creates an error Problem, sets its index and adds it to m_problems. Both copies spell out every step, including the chain that fetches the bundle's symbolic name and both reads of the fault status.

The copies do the same thing but do not look the same. The component one wraps the logging in its own hasFault test, while the solution one logs straight away because it already sits inside a hasFault branch. The line breaks in the Status constructor differ as well, so someone comparing them has to read both closely to see that severity, code, message and exception match. If the logging ever needs adjusting, nothing in one place points to the other.

The difference in the guard is real and I have to respect it. The component branch is entered for two reasons: the response has a fault, or the first child of its data area has no child nodes. In the second case there is no fault to log, only a missing component to report. The solution branch is entered only on a fault. A shared method therefore has to test hasFault itself before touching getFaultStatus. For solutions that test is always true at that point, so it repeats a cheap question and changes nothing.

I put the whole reaction into a private reportNotFound that takes the message, the response, the row index and the origin. Sharing only the logging would be smaller, but the three statements that build and store the Problem would remain duplicated right beside it, and they belong to the same reaction. Going the other way and merging the two queries makes little sense: one decides on a fault or an empty data area, the other on a fault alone, and the solution lookup also returns a description.

I pass the finished message instead of an object kind and a name. Each call then still shows its complete text, so searching the source for the words a user sees leads to the lookup that produces them, and the shared method needs no knowledge of components or solutions. The parameter order, index and then origin, follows what checkSolutionExists already uses.

Take a component named tcabc in row 2 whose query succeeds but returns an empty data area. Today the inner hasFault test is false, nothing is logged, and an error "Component 'tcabc' not found" is stored with index 2 and origin DeliveryComponentName. With the shared method the outer condition still lets it in, reportNotFound skips the log for the same reason, and the same Problem is stored. Now take solution nosuch in row 0 of the post dependencies, with a faulted response. Today the fault is logged and "Solution 'nosuch' not found" is stored with index 0 and the origin passed in. Afterwards the hasFault test inside reportNotFound is true, so the log entry and the Problem are the same, in the same order.

Nothing outside the class has to move. The new method is private, and neither the component check nor checkSolutionExists gets a different signature. After a fault, checkSolutionExists still falls through to its return of desc. The overview page calls the row checks directly and the editor constructs the validator, and both keep doing so unchanged.

Existing tests already pin the solution texts together with their row numbers, for dependencies and post dependencies alike, so they guard that half. The component half deserves a case of its own: a well-formed name that does not exist should give exactly one DeliveryComponentName problem with the right index and text. The case most worth pinning is an empty answer without a fault, because that is where an unguarded read of the fault status would go wrong.

@@ -179,21 +179,9 @@
             if (rspMessage.hasFault()
                     || !rspMessage.getResponseMessageDataAreaAsDocument().getFirstChild().hasChildNodes())
             {
-                if (rspMessage.hasFault())
-                {
-                    Status logStatus = new Status(
-                                    IStatus.ERROR,
-                                    ProjectserverPlugin.getDefault().getBundle().getSymbolicName(), 0,
-                                    rspMessage.getFaultStatus().getMessage(), rspMessage.getFaultStatus().getException());
-                    ILog log = ProjectserverPlugin.getDefault().getLog();
-                    log.log(logStatus);
-                }
-
                 // Message : This delivery/component does not exist.
-                Problem problem = new Problem("Component '" + comp.getName() + "' not found", "",
-                                FourglstudioEnums.MessageType.error, ProblemOrigin.DeliveryComponentName);
-                problem.setProblemIndex(posInList);
-                m_problems.add(problem);
+                reportNotFound("Component '" + comp.getName() + "' not found", rspMessage, posInList,
+                                ProblemOrigin.DeliveryComponentName);
             }
         }
     }
@@ -355,27 +343,43 @@
         if (rspMessage.hasFault())
         {
             // The specified solution could not be found.
+            reportNotFound("Solution '" + solutionCode + "' not found", rspMessage, posInList, origin);
+        }
+        else
+        {
+            Document response = rspMessage.getResponseMessageDataAreaAsDocument();
+            if (response != null)
+            {
+                // query result: solution exists
+                desc = response.getElementsByTagName("description").item(0).getFirstChild().getNodeValue();
+            }
+        }
+        return desc;
+    }
+
+    /**
+     * Report an object that was not found in the development environment. If the query itself failed, the fault is
+     * logged as well
+     *
+     * @param message the message of the problem
+     * @param rspMessage the response of the query for the object
+     * @param posInList the index of the row that refers to the object
+     * @param origin where to save the problem
+     */
+    private void reportNotFound(String message, ResponseMessage rspMessage, int posInList, ProblemOrigin origin)
+    {
+        if (rspMessage.hasFault())
+        {
             Status logStatus = new Status(IStatus.ERROR, ProjectserverPlugin.getDefault().getBundle()
                             .getSymbolicName(), 0, rspMessage.getFaultStatus().getMessage(), rspMessage
                             .getFaultStatus().getException());
             ILog log = ProjectserverPlugin.getDefault().getLog();
             log.log(logStatus);
-
-            Problem problem = new Problem("Solution '" + solutionCode + "' not found", "",
-                    FourglstudioEnums.MessageType.error, origin);
-            problem.setProblemIndex(posInList);
-            m_problems.add(problem);
-        }
-        else
-        {
-            Document response = rspMessage.getResponseMessageDataAreaAsDocument();
-            if (response != null)
-            {
-                // query result: solution exists
-                desc = response.getElementsByTagName("description").item(0).getFirstChild().getNodeValue();
-            }
-        }
-        return desc;
+        }
+
+        Problem problem = new Problem(message, "", FourglstudioEnums.MessageType.error, origin);
+        problem.setProblemIndex(posInList);
+        m_problems.add(problem);
     }
 
     /**
